A lead carries a main phone and an alternate number, but nothing on it records which of the two should be called. Each screen has to decide for itself, and a choice made on one screen cannot travel with the lead to the next. Let a lead remember that its alternate number is preferred, and let it answer which number to call and which different number is left to try. A blank number must never win over a usable one. Without a choice, a usable main phone comes first. Existing getters keep their results, and saving the choice in the database is not part of this.

A lead has two numbers, `phone` and `alternateNo`, and the class treats them as unrelated strings. The only thing `setAlternateNo` does is store the value. Nothing in the state says which number the user wants to reach the customer on, so that knowledge has to live in whatever screen is asking at the moment. The leads fragment already passes `getAlternateNo()` to its call routine in one place and sends `getPhone()` as the customer number in another, which shows that both numbers are in real use.

The second half of the need is transport. The lead crosses component boundaries as a Parcel, and `writeToParcel` ends with `webid`. Even if a screen kept the choice beside the lead, the receiving side would get a lead that knows nothing of it. So the choice has to be a field of the lead and has to be part of what is written and read.

I add one boolean, `alternatePreferred`, with a getter and a setter, and two questions on top of it: `getCallNumber` for the number to dial and `getOtherNumber` for what remains. A boolean is enough because there are exactly two numbers. Storing the chosen number as a third string looks tempting, but it would go stale as soon as either number is corrected, and then the lead would offer a number it no longer holds.

For the same reason I work the answer out when it is asked for and do not validate in the setter. `alternateNo` is declared without an access modifier, so code in the package can assign it directly, and even through the setters the order of calls is open: a caller may set the preference first and the number afterwards. If the setter refused the preference because no alternate number was there yet, that order would silently lose the choice. The flag therefore stays exactly as it was set, and only the two derived answers look at whether the numbers are usable.

The rule is small. The alternate number is called when it has text and either it is preferred or the main phone has none. In every other case the answer is `phone`, untouched. Take a lead with phone "5550101" and alternate "5550102". Today it can only hand out both strings, and a caller must know from elsewhere which to dial. With the new lines and no preference, `getCallNumber` gives "5550101" and `getOtherNumber` gives "5550102". After `setAlternatePreferred(true)` the two answers swap.

Now take the same phone with an alternate of "  " and the preference set. Going by the flag alone would dial two spaces. With the blank check the call number is "5550101" and the other number is null, since nothing usable is left. The mirror case matters too: an empty phone with alternate "5550102" and no preference gives "5550102", because a lead with one good number should be callable without anybody ticking a box first. If neither number has text, `getCallNumber` returns `phone` as it stands, null or blank, so a caller still has to check before dialling.

`getOtherNumber` also has to cope with the same number stored twice, which is probably common when people fill in both fields of a form. Offering "5550101" as a second try after "5550101" is useless, so equal numbers give null. I compare them trimmed but otherwise literally. Treating "+1 5550101" and "5550101" as the same would need knowledge of country codes that this class does not have, and a wrong guess would hide a real second number. The trimmed comparison cannot hit a null: when the other number has text, the rule guarantees that the call number has text as well.

I do not change what `getPhone` or `getAlternateNo` return. The list adapter prints the phone next to the model, and the fragment sends it as the customer number, so redirecting `getPhone` to the preferred number would alter a display and a request that nobody wants altered. Callers that want the new behaviour ask for it through the new methods. The adapter and the fragment go on as they are until someone switches them over.

For the Parcel I write the flag as one byte, the way `favorite` and `historyOpened` are handled, and I put it last, after `webid`. Any position works as long as both methods agree, since a Parcel has no field names, but the end leaves every existing read where it is. If only the write side gained the byte, the choice would be dropped, and in an array of leads the next lead would start reading from the wrong slot. Both sides have to move together, and the comment that spells out the order has to name the new byte.

Two other comments would become incomplete. The one on the long constructor lists the fields left at their defaults, and the new flag is one of them: it starts as false, which is the right meaning for a lead on which nobody has chosen. The one on `toString` lists what a logged lead does not show. I leave the printed text alone and add the flag to that list.

The choice lives as long as the object and its parcelled copies. The database handler builds each lead with the empty constructor and setters, so a lead loaded afresh starts without a preference. Keeping it for good would need a column and a decision about existing rows, which is a separate piece of work. The Parcel is only a transport between components and not a storage format, so one more byte in it should be harmless as long as no code saves raw parcel bytes, which is improbable but easy to check.

A test should pin down the cases above: both numbers present with and without the preference, a blank or null alternate with the preference set, a blank phone without it, identical numbers, and both missing. It should also set the preference before the alternate number and get the same answers. A round trip through a Parcel, with the flag once true and once false, should return the same flag and the same `webid`, and two leads written one after the other should both come back whole.

@@ -34,6 +34,11 @@
      */
     String alternateNo, isNew, nextScheduleDate, hotScore,webid;
     int status;
+    /**
+     * Set when the user wants this lead called on alternateNo instead of phone. It is only a wish:
+     * getCallNumber ignores it while alternateNo is blank.
+     */
+    private boolean alternatePreferred;
     private int id, followUpStatus, lmsKey;
     private String name, model, phone;
     boolean favorite, historyOpened;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Leaves id, nextScheduleDate, hotScore, webid and historyOpened at their defaults (0, null,
-     * false), so they must be set afterwards if they are needed.
+     * Leaves id, nextScheduleDate, hotScore, webid, historyOpened and alternatePreferred at their
+     * defaults (0, null, false), so they must be set afterwards if they are needed.
      */
     public Lead(String name, String model, String phone, int followUpStatus, int lmsKey, boolean Favorite, String altnateno, String isnew, int status) {
         this.name = name;
@@ -149,6 +154,49 @@
         this.alternateNo = alternateNo;
     }
 
+    /**
+     * Returns the choice as it was set, even if there is no alternate number to call at the moment.
+     */
+    public boolean isAlternatePreferred() {
+        return alternatePreferred;
+    }
+
+    public void setAlternatePreferred(boolean alternatePreferred) {
+        this.alternatePreferred = alternatePreferred;
+    }
+
+    /**
+     * The number to call first. This is alternateNo if it is preferred or if phone is blank, and
+     * phone in all other cases. A blank alternateNo is never chosen. If both are blank, phone is
+     * returned as it is, so the result can be null or empty.
+     */
+    public String getCallNumber() {
+        return callsAlternateNo() ? alternateNo : phone;
+    }
+
+    /**
+     * The number left to try after getCallNumber, or null if the lead has no second number or the
+     * same number is stored twice.
+     */
+    public String getOtherNumber() {
+        String other = callsAlternateNo() ? phone : alternateNo;
+        if (!hasNumber(other) || other.trim().equals(getCallNumber().trim())) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Worked out on every call, because both numbers can change after the preference was set.
+     */
+    private boolean callsAlternateNo() {
+        return hasNumber(alternateNo) && (alternatePreferred || !hasNumber(phone));
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -174,8 +222,8 @@
     }
 
     /**
-     * Omits alternateNo, isNew, status, nextScheduleDate, hotScore and webid, so a logged Lead
-     * does not show them.
+     * Omits alternateNo, alternatePreferred, isNew, status, nextScheduleDate, hotScore and webid,
+     * so a logged Lead does not show them.
      */
     @Override
     public String toString() {
@@ -214,13 +262,14 @@
         dest.writeString(this.nextScheduleDate);
         dest.writeString(this.hotScore);
         dest.writeString(this.webid);
+        dest.writeByte((byte) (alternatePreferred ? 1 : 0));
     }
 
     /**
      * Mirrors writeToParcel field for field: id, name, model, phone, followUpStatus, lmsKey, the
-     * two flag bytes, alternateNo, isNew, status, nextScheduleDate, hotScore, webid. A new field
-     * has to be added at the same position in both methods, otherwise every later value is read
-     * from the wrong slot.
+     * two flag bytes, alternateNo, isNew, status, nextScheduleDate, hotScore, webid and, as the
+     * last one, the alternatePreferred byte. A new field has to be added at the same position in
+     * both methods, otherwise every later value is read from the wrong slot.
      */
     private void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -237,5 +286,6 @@
         this.nextScheduleDate=in.readString();
         this.hotScore = in.readString();
         this.webid = in.readString();
+        this.alternatePreferred = in.readByte() != 0;
     }
 }
